The clipboard tracker tests repeat themselves in ways that hide what each case checks. The HUD line is spelled out in full for each size. Turn and supported are read from the clipboard one call at a time. The placement and flip tables are untyped string and object arrays that need casts and `valueOf` lookups, so a misspelled mode only fails at run time. Every block position is written out with its full constructor. I want the same scenarios, written so each case reads as command and expected result. Nothing should be loosened, and where a case checks only part of the state, that check may be tightened.

The test file covers four things about ClipboardTracker: tracking a server clipboard, placement modes, flips, and Turn composition as matrices. Each part repeats the same mechanics in slightly different shapes. These are the things I want to collapse into a few helpers so that the test bodies show only scenario and expectation.

The most visible repetition is the HUD check. The first test asserts twice that `Game.run("frame")` contains a string beginning with "[hud] 7,37 #FF7FD4FF Clipboard " and ending with ", preview shown". Only the size in the middle differs: first 3×2×4, then 4×2×3 after the quarter turn. The colour code and coordinates are incidental to what the test is about. Spelling them out twice means any change to the HUD layout must be made twice. A helper that takes only the size string keeps the full expected line in one place. For "4×2×3" it builds exactly the literal the test uses today, "[hud] 7,37 #FF7FD4FF Clipboard 4×2×3, preview shown", so the check is unchanged. I pass the size as the assertion message, so a failure says which size was expected.

The second repetition is reading the clipboard state after a rotation or flip. The first test has pairs such as `assertFalse(ClipboardTracker.get().supported())` followed by `assertEquals(new Turn(-1, 0, 0, -1), ClipboardTracker.get().turn())`, each calling `get()` again. The flip loop does the same with `turn()` and then `supported()`. I fold these into one helper that takes the expected turn, the expected supported flag and a message. It reads the clipboard once and asserts both values. The pairs in the first test keep their meaning. After "//rotate 90 0 30" the turn is the half turn and unsupported. After "//rotate -90" and "//rotate ninety" it is CLOCKWISE and still unsupported.

One place checks only part of the state today. After the first "//rotate 90" the test asserts only that the turn is CLOCKWISE. Going through the helper, it also asserts that the clipboard is still supported. That follows from the rest of the test: the copy just before made it supported, and the comments state that only turns with no horizontal form clear the flag. This sharpens the test rather than loosening it. I leave the checks after "//cut" and after the pitch 70 and "//flip up" flips as they are. Those assert only the supported flag, and I do not want to claim a turn value that the test never stated.

Third, the half turn appears twice as `new Turn(-1, 0, 0, -1)`: once in the rotation scenario and once in `turnsComposeAsMatrices`. I name it with a test-local constant. I could instead look for a HALF constant on Turn, since CLOCKWISE, FLIP_X, FLIP_Z and IDENTITY exist there. But the test only proves those four exist, and the test should not depend on a member it cannot be sure of. A local constant also keeps the test honest: it still states the matrix explicitly, once. The comment about "(-1,0,0,-1)" stays true.

Fourth, block positions are written as `new class_2338(x, y, z)` eight times. A short `pos` helper returning a new class_2338 makes the coordinates the focus. This matters most in the matrix test, where `.apply(new class_2338(1, 7, 0))` nests a constructor inside a long chain. It needs no new import, since class_2338 is already imported.

The placement test is driven by a `String[][]` table. Each row gives a command and the name of the expected mode, converted with `PlacementMode.valueOf(c[1])`. That conversion is the real weakness. A row written with "POS3" or "Player" compiles and then fails with an IllegalArgumentException from valueOf. That looks like a test bug, not a tracker bug. Replacing the table with calls to a helper that takes the command and a PlacementMode value turns such a typo into a compile error. Each row becomes one line, such as `assertPlacement("//toggleplace", PlacementMode.POS1)`. The helper runs "chat " plus the command and asserts the mode, with the command as the message, just as the loop does now. The nine rows keep their order, which matters because toggleplace depends on the mode before it. The follow-up "//placement max" after `select()` currently just runs the command. Going through the helper, it also asserts MAX before the paste position is checked. That pins down that the later `placementPos` result comes from MAX mode and not from a stale mode.

The flip test uses an `Object[][]` table. Each iteration casts `(String) c[0]`, concatenates `c[1]`, and compares `c[2]` as an Object. A swapped column would compile and fail confusingly. A helper that takes the look command, the flip command and the expected Turn does the same work with types. It copies, looks, flips, then asserts the turn and that the clipboard is supported, with "look flip" as the message. For example, `assertFlip("look 45 0", "//flip", Turn.IDENTITY)` runs "chat //copy", "look 45 0", "chat //flip" and expects IDENTITY and supported. That is exactly what the row {"look 45 0", "//flip", Turn.IDENTITY} checks now. The eight rows keep their order and values. The comment saying "Each row copies afresh" becomes false once there are no rows, so I reword it to speak of each flip.

Another route would be to keep the tables and use typed records for the rows. That still needs a loop, a record declaration and field access for each case, all to express nine or eight straight-line calls. Direct helper calls are shorter. They also let JUnit's failure point at the exact line of the failing case, not at a shared assertion inside a loop.

Edge cases stay the same. `ClipboardTracker.get()` returning null is still asserted with `assertNull` in the forgetting section, which I do not touch. The state helper is only used where the existing lines already dereference `get()`, so it adds no new null dereference. The imports of assertFalse and assertTrue remain in use: by the pitch 70 and "//flip up" checks, the "//cut" check and the HUD helper. The placement test's message for each case is still the command string, so failure output reads as before.

The matrix test keeps its four assertions and comments. For example, `Turn.CLOCKWISE.after(Turn.FLIP_X).apply(pos(1, 7, 0))` still expects `pos(0, 7, -1)`, and the reverse order still expects `pos(0, 7, 1)`. Only the spelling of the positions and of the half turn changes. Nothing in ClipboardTracker or the game harness is touched. Every change is confined to how the test states its expectations, and no existing check is removed or weakened.

@@ -23,9 +23,35 @@
 import org.junit.jupiter.api.Test;
 
 class ClipboardTrackerTest {
+    private static final Turn HALF_TURN = new Turn(-1, 0, 0, -1);
+
     private static void select() {
         // A cuboid from (0,64,0) to (2,65,3), 3 × 2 × 4 blocks.
         Game.run("cui s|cuboid", "cui p|0|0|64|0|-1", "cui p|1|2|65|3|24", "tick");
+    }
+
+    private static class_2338 pos(int x, int y, int z) {
+        return new class_2338(x, y, z);
+    }
+
+    private static void assertHud(String size) {
+        assertTrue(Game.run("frame").contains("[hud] 7,37 #FF7FD4FF Clipboard " + size + ", preview shown"), size);
+    }
+
+    private static void assertTracked(Turn turn, boolean supported, String message) {
+        ClipboardTracker.Clipboard clip = ClipboardTracker.get();
+        assertEquals(turn, clip.turn(), message);
+        assertEquals(supported, clip.supported(), message);
+    }
+
+    private static void assertPlacement(String command, PlacementMode mode) {
+        Game.run("chat " + command);
+        assertEquals(mode, ClipboardTracker.placementMode(), command);
+    }
+
+    private static void assertFlip(String look, String command, Turn turn) {
+        Game.run("chat //copy", look, "chat " + command);
+        assertTracked(turn, true, look + " " + command);
     }
 
     @Test
@@ -34,28 +60,26 @@
         select();
         Game.run("at 5.5 64 5.5", "chat //copy", "tick");
         ClipboardTracker.Clipboard clip = ClipboardTracker.get();
-        assertEquals(new class_2338(0, 64, 0), clip.min());
-        assertEquals(new class_2338(2, 65, 3), clip.max());
+        assertEquals(pos(0, 64, 0), clip.min());
+        assertEquals(pos(2, 65, 3), clip.max());
         // The player stands at 5.5 64 5.5, so the origin is block 5,64,5.
-        assertEquals(new class_2338(5, 64, 5), clip.origin());
+        assertEquals(pos(5, 64, 5), clip.origin());
         assertEquals(class_310.OVERWORLD, clip.dimension());
-        assertTrue(Game.run("frame").contains("[hud] 7,37 #FF7FD4FF Clipboard 3×2×4, preview shown"));
+        assertHud("3×2×4");
         // The HUD shows the turned size.
         Game.run("chat //rotate 90", "tick");
-        assertEquals(Turn.CLOCKWISE, ClipboardTracker.get().turn());
+        assertTracked(Turn.CLOCKWISE, true, "//rotate 90");
         // A quarter turn swaps x and z: 3×2×4 becomes 4×2×3.
-        assertTrue(Game.run("frame").contains("[hud] 7,37 #FF7FD4FF Clipboard 4×2×3, preview shown"));
+        assertHud("4×2×3");
         // Turns a horizontal turn cannot express make it unsupported, for good.
         Game.run("chat //rotate 90 0 30");
-        assertFalse(ClipboardTracker.get().supported());
         // The horizontal part still composes: clockwise after clockwise is (-1,0,0,-1), the half
         // turn.
-        assertEquals(new Turn(-1, 0, 0, -1), ClipboardTracker.get().turn());
+        assertTracked(HALF_TURN, false, "//rotate 90 0 30");
         Game.run("chat //rotate -90", "chat //rotate ninety");
-        assertFalse(ClipboardTracker.get().supported());
         // −90 takes the half turn back to CLOCKWISE; "ninety" is not a number and changes nothing,
         // and the flag stays off.
-        assertEquals(Turn.CLOCKWISE, ClipboardTracker.get().turn());
+        assertTracked(Turn.CLOCKWISE, false, "//rotate ninety");
         Game.run("chat //cut");
         assertTrue(ClipboardTracker.get().supported());
         // The cut counts as a new clipboard: the version rises by one, while the rotations before
@@ -78,19 +102,22 @@
     @Test
     void placementsParseOneKnownModeAndToggleBetweenPos1AndThePlayer() {
         Game.run("join server");
-        // Each row is a command and the mode expected after it: modes parse regardless of case,
+        // Each command is followed by the mode expected after it: modes parse regardless of case,
         // toggleplace gives PLAYER after POS1 and POS1 after MAX or UNSUPPORTED, and extra
         // arguments or none give UNSUPPORTED.
-        for (String[] c : new String[][] {{"//placement min", "MIN"}, {"//placement POS2", "POS2"}, {"//placement max", "MAX"},
-                {"//toggleplace", "POS1"}, {"//toggleplace", "PLAYER"}, {"//placement min 0 5 0", "UNSUPPORTED"},
-                {"//placement", "UNSUPPORTED"}, {"//toggleplace", "POS1"}, {"//placement player", "PLAYER"}}) {
-            Game.run("chat " + c[0]);
-            assertEquals(PlacementMode.valueOf(c[1]), ClipboardTracker.placementMode(), c[0]);
-        }
+        assertPlacement("//placement min", PlacementMode.MIN);
+        assertPlacement("//placement POS2", PlacementMode.POS2);
+        assertPlacement("//placement max", PlacementMode.MAX);
+        assertPlacement("//toggleplace", PlacementMode.POS1);
+        assertPlacement("//toggleplace", PlacementMode.PLAYER);
+        assertPlacement("//placement min 0 5 0", PlacementMode.UNSUPPORTED);
+        assertPlacement("//placement", PlacementMode.UNSUPPORTED);
+        assertPlacement("//toggleplace", PlacementMode.POS1);
+        assertPlacement("//placement player", PlacementMode.PLAYER);
         select();
-        Game.run("chat //placement max");
+        assertPlacement("//placement max", PlacementMode.MAX);
         // MAX puts the paste position at the selection's max corner, 2,65,3.
-        assertEquals(new class_2338(2, 65, 3), ClipboardTracker.placementPos(class_310.method_1551()));
+        assertEquals(pos(2, 65, 3), ClipboardTracker.placementPos(class_310.method_1551()));
         Game.run("leave");
         // Leaving resets the mode to PLAYER.
         assertEquals(PlacementMode.PLAYER, ClipboardTracker.placementMode());
@@ -100,16 +127,17 @@
     void flipsTakeTheAxisOfTheLookSectorOrTheNamedDirection() {
         Game.run("join server", "hold minecraft:wooden_axe");
         select();
-        // Each row copies afresh, so every flip starts from IDENTITY: yaw 0 and 350 flip z, "me"
+        // Each flip copies afresh, so every flip starts from IDENTITY: yaw 0 and 350 flip z, "me"
         // at yaw -90 flips x, named directions choose their own axis, and yaw 45 or an unknown
         // word leave the turn unchanged yet supported.
-        for (Object[] c : new Object[][] {{"look 0 0", "//flip", Turn.FLIP_Z}, {"look 350 0", "//flip", Turn.FLIP_Z},
-                {"look -90 0", "//flip me", Turn.FLIP_X}, {"look 0 0", "//flip left", Turn.FLIP_X}, {"look 45 0", "//flip", Turn.IDENTITY},
-                {"look 0 0", "//flip east", Turn.FLIP_X}, {"look 0 0", "//flip n", Turn.FLIP_Z}, {"look 0 0", "//flip sideways", Turn.IDENTITY}}) {
-            Game.run("chat //copy", (String) c[0], "chat " + c[1]);
-            assertEquals(c[2], ClipboardTracker.get().turn(), c[0] + " " + c[1]);
-            assertTrue(ClipboardTracker.get().supported());
-        }
+        assertFlip("look 0 0", "//flip", Turn.FLIP_Z);
+        assertFlip("look 350 0", "//flip", Turn.FLIP_Z);
+        assertFlip("look -90 0", "//flip me", Turn.FLIP_X);
+        assertFlip("look 0 0", "//flip left", Turn.FLIP_X);
+        assertFlip("look 45 0", "//flip", Turn.IDENTITY);
+        assertFlip("look 0 0", "//flip east", Turn.FLIP_X);
+        assertFlip("look 0 0", "//flip n", Turn.FLIP_Z);
+        assertFlip("look 0 0", "//flip sideways", Turn.IDENTITY);
         Game.run("chat //copy", "look 0 70", "chat //flip");
         // Pitch 70 makes the look vertical, which no horizontal turn can express.
         assertFalse(ClipboardTracker.get().supported());
@@ -120,11 +148,11 @@
 
     @Test
     void turnsComposeAsMatrices() {
-        assertEquals(new Turn(-1, 0, 0, -1), Turn.CLOCKWISE.after(Turn.CLOCKWISE));
+        assertEquals(HALF_TURN, Turn.CLOCKWISE.after(Turn.CLOCKWISE));
         assertEquals(Turn.IDENTITY, Turn.FLIP_X.after(Turn.FLIP_X));
         // First flip x, then turn clockwise: east goes west, then north.
-        assertEquals(new class_2338(0, 7, -1), Turn.CLOCKWISE.after(Turn.FLIP_X).apply(new class_2338(1, 7, 0)));
+        assertEquals(pos(0, 7, -1), Turn.CLOCKWISE.after(Turn.FLIP_X).apply(pos(1, 7, 0)));
         // In the other order CLOCKWISE gives (0,1), which FLIP_X leaves alone.
-        assertEquals(new class_2338(0, 7, 1), Turn.FLIP_X.after(Turn.CLOCKWISE).apply(new class_2338(1, 7, 0)));
+        assertEquals(pos(0, 7, 1), Turn.FLIP_X.after(Turn.CLOCKWISE).apply(pos(1, 7, 0)));
     }
 }
